The downloader test only covers one run, and that run ends with a successful file. So nothing checks that the run still reports completion when its last file fails. Nothing checks that completion comes only once and only after every per-file result has been delivered. Nothing checks that the surviving file holds the bytes the server sent. Only one result's URL is compared.

I want this coverage added, and it should not loosen any existing check. Completion that fires early, twice or never after a failure, or a kept file with the wrong content, would quietly break callers that move on when the run finishes.

The single test starts a local HttpServer with three behaviours. The path /missing answers 404 with no body. The path /cut declares 100 bytes but writes two. Anything else declares two bytes and writes "ok". The test queues missing, cut and ok. It passes results::add as the progress callback and opens a CountDownLatch in the finished callback. After the latch opens it checks the count, the statuses, the null file names for the two failures, the URL at index 1 and the folder listing.

Several things that matter to callers go unchecked. The finished callback only counts down, so it could fire twice without notice. If it fired before the last progress result arrived, the later check of results.size() would only catch that by luck, depending on timing. The run always ends with a success, so a downloader that forgot to report completion after a failing last file would still pass. The "ok" file is only checked for existence by name, not for content. Only index 1 has its URL compared, so a wrong URL at index 0 or index 2 would go unseen.

I add a second case rather than stretching the first. The second run queues cut and then missing, so the last file fails. Both results must be failures with a null file name, and the folder must end up empty: the cut file's partial data has to be deleted, and the missing file's destination is never opened. The last two conditions already hold in the first test, but only for files before the last one in a run. Ending on a failure is the path most likely to skip the finished callback, because the natural place to call it is after the last success.

Two tests need the same server, so I move its setup into a private startServer helper. The handler is the same as before: the port-0 comment, the /missing, /cut and default branches, and the -1 and 100 lengths. I also add a downloadAll helper that turns file names into DownloadRequests under the temporary folder. It runs the download with a null cookie as before, waits on the latch for the same ten seconds, and returns the results. Both tests then differ only in names and assertions, and neither can drift from the other's setup.

Inside the finished callback, the helper records how many progress results exist at that moment. It also counts how often the callback runs, using an AtomicInteger because the callback probably runs on the downloader's thread rather than the test thread. After the latch opens, the helper asserts one finished call and a size at finish equal to the number of names. It then asserts that the list has that size and that each entry's getUrl equals base plus "/" plus the name at the same index.

Here is an example. Say the downloader delivered the third progress result after calling finished. In the present test the latch opens, and then assertEquals(3, results.size()) passes or fails depending on which thread wins. With the helper, the recorded size at finish is 2 against an expected 3, so the failure is the same on every run. In the new all-failing case, a downloader that never calls finished after the /missing 404 makes the latch wait run out. assertTrue then fails after ten seconds instead of the run passing.

For content, I read the "ok" file with Files.readAllBytes and compare it as a string with "ok". The handler writes exactly those two bytes under a declared length of two. Any other content means the downloader wrote to the wrong file, or kept extra or stale data. Files needs a new import, and so does AtomicInteger. Everything else comes from the standard library or from calls the test already makes, such as getStatus, getFileName, getUrl and the DownloadRequest constructor.

The first test keeps every check it had: three results, Failure with a null name at indices 0 and 1, the /cut URL at index 1, Success at index 2, and a folder listing of exactly "ok". The comment about request order at index 1 stays true, because results still arrive in request order. The helper now extends that check to every index. The server is still stopped right after the run finishes, as before. The cookie argument stays null because the test has no other form to pass. The server handler does not read request headers, so adding one here would check nothing.

One edge case: the second run's "missing" destination is never created. The empty-folder assertion therefore holds only if the cut partial file is deleted even when it is not the last file. That is the same behaviour the first test relies on, now checked in a different position in the run.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +37,42 @@
 
 	@Test
 	public void failedFilesAreReportedWithoutLeavingAFileAndTheRunGoesOn() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the base URL.
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<FileDownloader.SingleFileDownloadResult> results = downloadAll(base, "missing", "cut", "ok");
+		server.stop(0);
+		// One result per request, failures included.
+		assertEquals(3, results.size());
+		for(int i = 0; i < 2; i++) {
+			assertEquals(Status.Failure, results.get(i).getStatus());
+			assertNull(results.get(i).getFileName());
+		}
+		// Index 1 is /cut, which shows that results arrive in request order because files download
+		// one after another.
+		assertEquals(base + "/cut", results.get(1).getUrl());
+		assertEquals(Status.Success, results.get(2).getStatus());
+		// The kept file holds exactly the two bytes the server sent.
+		assertEquals("ok", new String(Files.readAllBytes(new File(folder.getRoot(), "ok").toPath())));
+		// Only "ok" remains, because /missing never opened its file and the partial file for /cut
+		// was deleted.
+		assertEquals(Collections.singletonList("ok"), List.of(folder.getRoot().list()));
+	}
+
+	@Test
+	public void aRunThatEndsWithAFailureStillFinishesAndLeavesNoFile() throws Exception {
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<FileDownloader.SingleFileDownloadResult> results = downloadAll(base, "cut", "missing");
+		server.stop(0);
+		for(FileDownloader.SingleFileDownloadResult result : results) {
+			assertEquals(Status.Failure, result.getStatus());
+			assertNull(result.getFileName());
+		}
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	// Port 0 lets the system pick a free port, which is read back for the base URL.
+	private static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -52,32 +89,35 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private List<FileDownloader.SingleFileDownloadResult> downloadAll(String base, String... names) throws Exception {
 		List<FileDownloader.DownloadRequest> requests = new ArrayList<FileDownloader.DownloadRequest>();
-		for(String name : new String[]{ "missing", "cut", "ok" }) {
+		for(String name : names) {
 			requests.add(new FileDownloader.DownloadRequest(base + "/" + name, new File(folder.getRoot(), name).getPath()));
 		}
 		List<FileDownloader.SingleFileDownloadResult> results = Collections.synchronizedList(new ArrayList<FileDownloader.SingleFileDownloadResult>());
 		CountDownLatch finished = new CountDownLatch(1);
+		AtomicInteger finishedCalls = new AtomicInteger();
+		AtomicInteger resultsAtFinish = new AtomicInteger(-1);
 
 		// A null cookie sends no Cookie header; each progress result is appended, and the latch
-		// opens only in the finished callback.
-		FileDownloader.downloadMultipleFiles(requests, null, results::add, result -> finished.countDown());
+		// opens only in the finished callback, which also notes how many results came before it.
+		FileDownloader.downloadMultipleFiles(requests, null, results::add, result -> {
+			resultsAtFinish.set(results.size());
+			finishedCalls.incrementAndGet();
+			finished.countDown();
+		});
 
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		server.stop(0);
-		// One result per request, failures included.
-		assertEquals(3, results.size());
-		for(int i = 0; i < 2; i++) {
-			assertEquals(Status.Failure, results.get(i).getStatus());
-			assertNull(results.get(i).getFileName());
+		assertEquals(1, finishedCalls.get());
+		// Every progress result is delivered before the run reports that it is finished.
+		assertEquals(names.length, resultsAtFinish.get());
+		assertEquals(names.length, results.size());
+		for(int i = 0; i < names.length; i++) {
+			assertEquals(base + "/" + names[i], results.get(i).getUrl());
 		}
-		// Index 1 is /cut, which shows that results arrive in request order because files download
-		// one after another.
-		assertEquals(base + "/cut", results.get(1).getUrl());
-		assertEquals(Status.Success, results.get(2).getStatus());
-		// Only "ok" remains, because /missing never opened its file and the partial file for /cut
-		// was deleted.
-		assertEquals(Collections.singletonList("ok"), List.of(folder.getRoot().list()));
+		return results;
 	}
 }
